Add a quiet refresh for the sub-order serial number list. Today the only way to reload the rows is the full query, which always puts the progress dialog over the screen, even when a list is already showing and only needs bringing up to date. The screen should be able to ask for the same query without any dialog, and such a refresh must leave other queries' dialogs alone. It should do nothing while a dialog query is still running, and its rows should be dropped if a newer query has started meanwhile. Failures are still reported, and the existing load keeps behaving as it does.

The presenter has one entry point, getSignOrderBarNoList, and it ties two things together: running the query and showing a progress dialog. The createProgressDialog call is unconditional once the request map is ready, and both outcomes of the request end in DialogUtil.dismissDialog. For a first load that is right, because there is nothing else to look at. For a reload of a list already on screen it is heavy-handed, since the user loses sight of the rows just to learn that they are probably the same.

What I want is a second public method, refreshSignOrderBarNoList, that runs the identical query without the dialog. The existing method keeps its name and its lack of parameters, so SignOrderBarNoActivity and the contract it implements need no change. The activity is declared with SignOrderBarNoPresenter itself as its type argument, so the new method should be reachable through mPresenter without first widening the contract interface. Both public methods lead into one private method with a quiet flag, so the request is described only once and the two cannot drift apart.

Leaving out createProgressDialog is not enough on its own. DialogUtil.dismissDialog takes no argument, so it has no way of knowing which query a dialog belongs to. If a quiet refresh kept calling it on completion, it could close a dialog opened by a full load started a moment later. The dismissal therefore has to follow the same flag as the creation, in onNext and in onError alike. I put it into a small helper, finishDialogQuery, which only dialog queries call.

The second concern is ordering. With the dialog gone, nothing suggests to the user that they should wait, so overlapping queries become much easier to cause. The comment in the query method says the view controls the whole query through the item bean, which means a refresh can have been sent for one item while the view has since moved on to another and loaded that. If the refresh answers last, its rows replace the right ones. So each query takes a number from mLatestQueryId, and a quiet refresh hands over its rows only if its number is still the latest.

A concrete sequence shows it. The first load takes number 1 and shows its rows. A quiet refresh takes 2, and before it answers the user triggers a full load, which takes 3. If 3 answers first, its rows are shown and its dialog closes. When 2 answers, it compares 2 with 3, returns, and touches neither list nor dialog. Under the present lines a reload in the place of query 2 opens its own dialog, and its late answer goes to dismissDialog and then straight to showSignOrderBarNoList, overwriting what query 3 delivered.

The opposite overlap is a refresh requested while a dialog query is still out. Running both would let the older full load land on top of the newer quiet rows, because a full load always shows what it receives and I do not want to alter that. It is simpler for the refresh to do nothing, since a load is on its way and will bring rows anyway. mDialogQueryId remembers the dialog query that is running: with a load numbered 1 pending it holds 1 and the refresh returns at once; after that load finishes it is back to NO_QUERY and a refresh goes through as number 2. The cost is that a change made on the server after the load was sent waits for the next refresh, which I accept.

I considered a plain boolean for the running load, but two full loads can overlap, and the first to finish would clear the flag while the second is still pending. Comparing numbers in finishDialogQuery avoids that: only the most recent dialog query clears the marker. It also makes clearing harmless if it happens twice. The dismissal itself stays unconditional inside the helper, so overlapping full loads close the dialog exactly as they do now.

The number is taken only after the early return for a failed parameter conversion, so a query that is never sent does not make an earlier refresh look outdated. The marker is set before the request is subscribed, so even an immediate answer finds it in place and clears it. These are plain int fields without synchronisation; the callbacks touch the view directly, so they probably arrive on the main thread through rxSchedulerHelper.

Errors still pass through super.onError for both kinds of query. A refresh that fails silently would leave the user believing the list is current, so I keep the reporting and skip only the dismissal. What BaseObserver does with the view on an error still has to be checked if the screen later hangs a refresh indicator on this, because a failed refresh does not call showSignOrderBarNoList.

Tests should pin down five things: a full load opens the dialog, closes it and shows its rows; a refresh shows its rows without creating or dismissing any dialog; a refresh during a pending full load sends nothing; a refresh overtaken by a newer query shows nothing; and after a failed full load a refresh is accepted again. The last matters most for the marker, since forgetting to clear it in onError would switch refreshing off until a later full load succeeds.

@@ -3,6 +3,8 @@
  * current ArriveSignItemBean into a string map, sends it to getSignOrderBarNoListNew while a
  * progress dialog is shown, and passes the returned rows to showSignOrderBarNoList. The
  * subscription is registered with addSubscribe from BaseScanPresenter.
+ * refreshSignOrderBarNoList runs the same query without the dialog, for a list that is already
+ * on screen.
  */
 package com.prironor.main.modulearrivemanage.presenter;
 
@@ -36,6 +38,13 @@
     private SignOrderBarNoContract.View mView;
     private Context mContext;
 
+    private static final int NO_QUERY = 0;
+
+    // Number of the query started last; a quiet refresh with a lower number is outdated.
+    private int mLatestQueryId = NO_QUERY;
+    // Number of the latest query with a progress dialog, or NO_QUERY once it has finished.
+    private int mDialogQueryId = NO_QUERY;
+
     /**
      * The view must already be able to supply a context, since both the superclass and the dialogs
      * use it.
@@ -48,6 +57,32 @@
 
     @Override
     public void getSignOrderBarNoList() {
+        querySignOrderBarNoList(false);
+    }
+
+    /**
+     * Reloads the list without a progress dialog. Does nothing while a query with a dialog is
+     * still running, because that query delivers the rows anyway.
+     */
+    public void refreshSignOrderBarNoList() {
+        if (mDialogQueryId != NO_QUERY) {
+            return;
+        }
+        querySignOrderBarNoList(true);
+    }
+
+    /**
+     * Only for queries that opened the dialog: a quiet refresh must not close the dialog of
+     * another query.
+     */
+    private void finishDialogQuery(int queryId) {
+        if (mDialogQueryId == queryId) {
+            mDialogQueryId = NO_QUERY;
+        }
+        DialogUtil.dismissDialog();
+    }
+
+    private void querySignOrderBarNoList(final boolean quiet) {
         Map<String, String> hashMap;
 
         // Every field of the item bean goes into the request map, so the view controls the whole
@@ -61,7 +96,11 @@
             return;
         }
 
-        DialogUtil.createProgressDialog(mContext, "\u6e29\u99a8\u63d0\u793a", "\u6b63\u5728\u67e5\u8be2...");
+        final int queryId = ++mLatestQueryId;
+        if (!quiet) {
+            DialogUtil.createProgressDialog(mContext, "\u6e29\u99a8\u63d0\u793a", "\u6b63\u5728\u67e5\u8be2...");
+            mDialogQueryId = queryId;
+        }
 
         addSubscribe(
                 RetrofitUtil.init().create(ArriveVoyageService.class)
@@ -72,7 +111,12 @@
                                 new BaseObserver<BaseResponse<List<SignOrderBarNoBean>>>(mView) {
                                     @Override
                                     public void onNext(BaseResponse<List<SignOrderBarNoBean>> response) {
-                                        DialogUtil.dismissDialog();
+                                        if (!quiet) {
+                                            finishDialogQuery(queryId);
+                                        } else if (queryId != mLatestQueryId) {
+                                            // A newer query has started, maybe for another item.
+                                            return;
+                                        }
                                         mView.showSignOrderBarNoList(response.getRows());
                                     }
 
@@ -82,7 +126,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        DialogUtil.dismissDialog();
+                                        if (!quiet) {
+                                            finishDialogQuery(queryId);
+                                        }
                                     }
                                 })
         );
